The island hopper treats any land ahead as the next stepping stone, including the landmass the route is already standing on. A route that starts on a large continent, or crosses a wide island, drops a stone every 64 blocks across solid ground. These pointless stones can use up the whole 24-stone budget before the route reaches any real water, and the rest of the crossing is then one straight line. A stone also does not always bring the route closer to the target.

Stones should only be placed on land that lies beyond open water, and each stone must leave the route nearer the target.

`hop` repeatedly asks `findNextIsland` for the nearest non-ocean point ahead of `current`. The scan starts at 64 blocks along the line and steps outward in rings 24 blocks apart, up to the scan range. Each ring is probed at sideways offsets of 0 to 120 blocks. The first ring with any land wins. Nothing checks whether that land is the same ground the current stone stands on. A stone is normally on land, and the start usually is too, so on any landmass wider than 64 blocks the first ring at f = 64 is already land, and that becomes the next stone.

Take a straight line 2000 blocks long over unbroken land. Today the loop hops to x = 64, 128, 192 and so on. Each hop costs one of the `maxHops` = 24 stones, and the loop stops after the stone at 1536. The caller then gets start, 24 stones and the target, all on dry ground. With water in the way it is worse. On a mainland that runs to x = 500, before a sea, every 64-block step to 448 is spent on the mainland. The same thing happens again on every island reached. A long crossing can run out of stones and finish with one long straight leg over the ocean, which is exactly what the hopper exists to avoid.

So the scan needs to know whether it has left the landmass under `current`. I track this with a `crossedWater` flag inside `findNextIsland`. A ring counts as open water only when every probe in it, centre and all sideways offsets, reports ocean. Until such a ring has been seen, land in later rings belongs to the current landmass and is skipped. After it, the first land found is a separate island and becomes the stone, still preferring the smallest sideways offset as before.

I considered using only the centreline probe to decide that water has been crossed. A coastline that runs at an angle to the route would then count as water while the side probes still touch the same shore, and the next stone would land on the coast just left. Requiring the whole ring to be ocean is stricter. Its cost is that a strait narrower than the ring spacing, or one flanked by land within 120 blocks to the side, is read as one landmass. For a stepping-stone planner that is an acceptable trade.

The starting value of `crossedWater` needs care because `current` is not always a stone. When no island is in range and more than 768 blocks remain, `hop` moves a cursor forward along the line. That cursor is never added to `corners`. If it lands in the sea, any land ahead is already separated from the last stone, so `crossedWater` should start true. If it lands on land, the answer depends on where exactly it landed. I first tried to track in `hop` whether `current` is a real stone, but that is wrong the other way. On a continent wider than the scan range, the advanced cursor sits mid-continent, and treating it as "not a stone" would accept the land 64 blocks further on as a new island. That would put a stone about every 830 blocks across solid ground.

The consistent answer is to move the cursor to the farthest ring the scan actually probed, not a flat 768. The rings sit at 64 + 24k, so for a 768-block scan the last one is at f = 760. The centre point of that ring is exactly where `advanceToward(current, target, 760)` lands. If the scan had crossed water and that ring had held land, it would already have returned a stone. The progress check described below cannot reject it there, because it only bites when less than about 145 blocks remain. So when the cursor is on land, the scan never left the original landmass. Starting the next scan with `crossedWater = sampler.isLikelyOcean(current...)` is therefore right in both cases. It is also right for stones, which are land, and for a start point that happens to be in the water. Advancing 760 instead of 768 also closes an 8-block blind spot: land whose near shore fell between the last probe and the old advance point was never probed by that scan.

The second weakness is that a stone can move the route away from the target. At f = 64 with a sideways offset of 120, the probe's distance to the target is √((len − 64)² + 120²). That is at least len whenever len ≤ 144.5, and the scan does run at that range because `hop` keeps going until 64 blocks remain. Such a stone sends the route sideways or backwards and spends a hop for nothing. I reject any candidate whose squared distance to the target is not below `len * len`, where `len` is the current-to-target distance already computed in the method. A rejected probe still marks its ring as containing land, so it cannot be mistaken for open water.

Now the mixed example: a mainland up to x = 500, sea to 900, an island from 900 to 1100, sea to 1700, and land again out to a target at 2000. Assume each feature is broad enough across the route to fill every probe. From the start, the rings up to 496 are land and are skipped. The ring at 520 is all ocean, so water is crossed, but nothing more lies within 760. The cursor moves to 760, which is at sea. From there the ring at 920 is the island, and it becomes a stone. From 920, the rings along the island are skipped until the first all-ocean ring past 1100. Nothing lies within 760, so the cursor moves to 1680, at sea. The ring at 1744 is land and becomes a stone. From 1744 the remaining 256 blocks are all land with no water, the scan returns null, the loop breaks, and the target is appended. The corners are start, 920, 1744 and target. Today the same line gives seven stones across the mainland, three across the island, and five more on the far shore before the 64-block finish. On the 2000-block all-land line, the new scan finds no water, the cursor steps 760 and then 1520, and the result is just start and target.

The rest of `hop` behaves as before. The 64-block finish, the 24-stone cap, the scan length of `Math.min(768, remaining)`, and the rule that `target` is appended last unless it is already the final corner all stand unchanged. The caller still receives a list beginning with `start` and ending at the target. It simply holds fewer and more meaningful corners. The class comment, the comment on `findNextIsland`, and the comment on the advance step all describe the old behaviour and need rewording.

A test with a stub sampler should pin down several things. An all-land line gives exactly start and target. A mainland, sea and island layout puts the stone on the island's near shore and none on the mainland. An advanced cursor that lands mid-continent does not produce a stone 64 blocks further on. A cursor that lands at sea accepts land in the very first ring. Near the target, a sideways land probe that is farther from the target than the current stone is never chosen.

@@ -12,8 +12,9 @@
  * list of corners from start to target.
  *
  * <p>From the current stone, scan toward the target for the nearest land close
- * to the line and hop to it; when none is in range, advance along the line and
- * scan again.
+ * to the line that lies beyond open water and nearer the target, and hop to it;
+ * the landmass the stone itself stands on is never its next stone. When none is
+ * in range, advance along the line and scan again.
  */
 public final class IslandHopper {
 
@@ -41,8 +42,11 @@
                 continue;
             }
             if (remaining > 768) {
-                // No island in scan range: advance a full scan range toward the target.
-                current = advanceToward(current, target, 768);
+                // No island in scan range: advance to the farthest ring the scan
+                // probed (rings lie at 64 + 24k, so 760 of 768). Land there means
+                // the scan never left the current landmass, which the next scan
+                // then reads from whether its starting point is ocean.
+                current = advanceToward(current, target, 760);
                 continue;
             }
             break;
@@ -58,7 +62,10 @@
      * The nearest non-ocean point along the current -> target line, between 64
      * blocks and {@code scanRange} ahead and up to 128 blocks to either side,
      * preferring the smallest sideways offset at the nearest distance; or
-     * {@code null} if none is found.
+     * {@code null} if none is found. Land only counts once the line has crossed
+     * a ring that is ocean across its whole width (unless {@code current} is
+     * itself ocean), so the landmass under {@code current} is skipped, and only
+     * points strictly nearer the target than {@code current} are taken.
      */
     private static BlockPos findNextIsland(NoiseTerrainSampler sampler, BlockPos current,
                                            BlockPos target, int scanRange) {
@@ -68,23 +75,36 @@
         if (len < 1.0) return null;
         double ux = dx / len;
         double uz = dz / len;
+        // Land ahead is only a separate island once the line has left the
+        // landmass under current; a point already out at sea has nothing to leave.
+        boolean crossedWater = sampler.isLikelyOcean(current.getX(), current.getZ());
         // Rings along the line every 24 blocks, each probed at sideways offsets
         // of the same spacing on both sides of the line.
         final int step = 24;
         for (int f = 64; f <= scanRange; f += step) {
             BlockPos best = null;
             int bestDeviation = Integer.MAX_VALUE;
+            boolean ringAllOcean = true;
             for (int l = 0; l <= 128; l += step) {
                 for (int sign : (l == 0 ? new int[]{0} : new int[]{-1, 1})) {
                     int wx = (int) Math.round(current.getX() + ux * f + (-uz) * (sign * l));
                     int wz = (int) Math.round(current.getZ() + uz * f + (ux) * (sign * l));
-                    if (!sampler.isLikelyOcean(wx, wz) && l < bestDeviation) {
-                        bestDeviation = l;
-                        best = new BlockPos(wx, sampler.getBaseHeight(wx, wz), wz);
-                    }
+                    if (sampler.isLikelyOcean(wx, wz)) continue;
+                    ringAllOcean = false;
+                    // Land before any open water is the landmass under current.
+                    if (!crossedWater || l >= bestDeviation) continue;
+                    // A stone must leave the route nearer the target than current.
+                    double tx = target.getX() - wx;
+                    double tz = target.getZ() - wz;
+                    if (tx * tx + tz * tz >= len * len) continue;
+                    bestDeviation = l;
+                    best = new BlockPos(wx, sampler.getBaseHeight(wx, wz), wz);
                 }
             }
             if (best != null) return best;
+            // A ring with no land anywhere across it means the line has left the
+            // current landmass; land from here on is a separate island.
+            if (ringAllOcean) crossedWater = true;
         }
         return null;
     }
